MrzParser can only be handed text that is nothing but the machine-readable zone. Text recognized from a whole document page also holds printed lines such as titles and names, and parseMrz treats all of it as one MRZ, so the zone is not read correctly even when its rows are perfect. Callers have to cut out the rows themselves first. We want a way to pass page text with other lines around the MRZ and get the same MrzInfo, or null when none is found. What parseMrz returns today must not change.

parseMrz cleans its argument with toCountryName, trims the ends and then treats everything that remains as one MRZ. The comment above that line says that spaces go and line breaks stay, so a printed line above the MRZ rows survives the cleaning. The format checks, the parser and the mapper all work on this one text, and nothing in between asks which lines are MRZ rows.

The layout choice shows why extra lines cannot work. mrtdParser decides by row.length alone, where 90 means TD1, 72 means one of the two TD2 parsers, and every other length goes to Td3MrzParser. All of these parsers read fixed character positions, counted from the start of the string. A printed line in front of the MRZ therefore changes the length that selects the layout, and it also shifts every position that the parser reads.

Take a passport page with the lines "PASSPORT" and "UTOPIA" followed by two rows of 44 characters. Once the lines are joined, the string has 8 + 6 + 44 + 44 = 102 characters. If neither format check accepts the text, the result is null. If a check did let it through as a multi-row document, Td3MrzParser would read each field 14 characters too early. Neither outcome is the passport that is plainly in the text.

The rows themselves give enough structure to find them. The comment on mrtdParser lists the sizes: three rows of 30, two of 36 and two of 44. After the spaces are gone, an MRZ is therefore a group of neighbouring lines with the same known length. I can look for such groups and send each one through the existing steps, so that the format checks still decide what is an MRZ and the parsers still see exactly the input they are written for.

I want this as a separate entry point, findMrz, and not as new behaviour of parseMrz. A caller of parseMrz may rely on null meaning that the text as a whole is no MRZ, for example to ask for another scan. If parseMrz began to search, some of those nulls would turn into results. With its own name, the search is something that a caller chooses, and parseMrz keeps its signature and its results.

To share the work, the part of parseMrz after the cleaning becomes a private function, parseCleaned, which takes the cleaned text. parseMrz only cleans and trims and then calls it, so the same string reaches the same checks in the same order. findMrz calls parseCleaned once for each candidate block. The two catch branches already return null, and this suits the search well, because a block that cannot be read simply makes it go on with the next one.

findMrz cleans the page text in the same way, splits it into lines, trims each line and drops the empty ones. Dropping them matters because text recognition may well put a blank line between two MRZ rows, and the rows should still count as neighbours. equalLengthRuns then groups consecutive lines of equal length. For the passport page, the runs are one line of 8, one line of 6 and two lines of 44.

multiRowBlocks looks up the row length in rowCountByLength and builds every window of that many rows within the run. In the passport example, the run of two 44-character lines gives exactly one block, and its 88 characters go to Td3MrzParser without any shift. The runs of length 8 and 6 have no entry in the map and give no multi-row block. They are still offered as single rows, but only after the 44-character block, so they are not reached when that block parses.

A printed line may happen to have the same length as the MRZ rows. Suppose a line of 30 characters stands directly above the three rows of an identity card. The run then has four lines, and windowed(3) gives two blocks: lines one to three and lines two to four. The blocks are reversed, so lines two to four are tried first, and these are the real MRZ. If the stray line stands below the rows, the first attempt contains it, and the correct block comes second. That case relies on the format check rejecting the misaligned block, which it probably does but which still has to be checked.

The search goes from the bottom upwards because the MRZ stands at the bottom of a page. It also tries all multi-row blocks before any single row. parseCleaned runs the single-row check first, and a lone line elsewhere on the page should not win over a complete multi-row block. When the text holds two complete documents of the multi-row kind, the lower one is returned if it can be read.

Single rows need some care, because one row of an identity card might look like a complete single-row document. loneRow therefore accepts only a run with exactly one line. If just two of the three 30-character rows are recognized, that run is too short for a multi-row block and too long for a single row, so it gives no candidate. The price is that a single-row MRZ next to a printed line of exactly the same length is missed. I accept that, since a wrong document is worse than null.

I also considered a pattern that picks out lines made only of capitals, digits and fillers. It would repeat a decision that SingleRowMrzFormat and MultiRowMrzFormat already take, and it could disagree with them, for instance on characters that the field cleaners are meant to repair. Length is the one property that the parsers cannot do without, so I filter multi-row blocks by length and leave the rest to the checks.

There are two consequences that a caller should know. The raw text handed to the mapper is only the rows of the block, joined with a plain line feed, and not the whole page. The search also stops at the first block that gives an MrzInfo. Validation errors are passed to the mapper along with the fields, so a block with a wrong check digit probably still counts as a result, just as it does for parseMrz. The documentation of both functions has to say which kind of text each one expects.

Tests should pin down a passport page with printed lines above the rows, the same page with a blank line between the two rows, and an identity card with a 30-character line directly above it and then directly below it. A page with only two of the three card rows should give null, and so should a page without any MRZ. A single-row document among other lines should be found. For the passport page, I would also assert that parseMrz on the two rows alone gives the same fields as findMrz on the whole text.

@@ -4,7 +4,9 @@
  * every field through these ranges and cleans letter and number fields with the shared cleaners.
  * It then fills the surname and given-name lists from the name field. The companion's parseMrz is
  * the entry point: it normalizes the text, picks single-row or multi-row handling, parses,
- * validates and maps the result, and returns null on unreadable input.
+ * validates and maps the result, and returns null on unreadable input. findMrz is a second entry
+ * point for text with other lines around the MRZ: it picks out the blocks of lines that can be an
+ * MRZ by their size and hands them to the same steps one by one.
  */
 package com.welrora.core.internal
 
@@ -156,12 +158,41 @@
     companion object {
         /**
          * Finds the format of the text, parses it with the parser of its layout, validates the
-         * fields and maps them to an MrzInfo. Null when the text is no MRZ or cannot be read.
+         * fields and maps them to an MrzInfo. Null when the text is no MRZ or cannot be read. The
+         * text must hold nothing but the MRZ; findMrz takes text with other lines around it.
          */
         fun parseMrz(mrz: String): MrzInfo? {
             // Spaces are removed and the ends trimmed, but line breaks stay. Both the format
             // checks and the raw text handed to the mapper still contain them.
-            val text = WhitespaceCleaner().toCountryName(mrz).trim()
+            return parseCleaned(WhitespaceCleaner().toCountryName(mrz).trim())
+        }
+
+        /**
+         * Searches text that has other lines around the MRZ, such as the recognized text of a whole
+         * page, and returns the result of the first block of lines that can be read as an MRZ. Null
+         * when there is no such block.
+         *
+         * The MRZ stands at the bottom of a page, so blocks are tried from the last line upwards.
+         * All multi-row blocks come before the single rows. The raw text handed to the mapper holds
+         * only the rows of the block, joined with "\n".
+         */
+        fun findMrz(pageText: String): MrzInfo? {
+            // Blank lines are dropped, so rows with a blank line between them are still neighbours.
+            val lines = WhitespaceCleaner().toCountryName(pageText)
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val runs = equalLengthRuns(lines).asReversed()
+            val blocks = runs.flatMap { multiRowBlocks(it) } + runs.mapNotNull { loneRow(it) }
+            // The sequence parses no further block once one has given a result.
+            return blocks.asSequence().mapNotNull { parseCleaned(it) }.firstOrNull()
+        }
+
+        /**
+         * Reads text that is already free of spaces and holds nothing but a possible MRZ. The text
+         * is handed to the mapper unchanged as the raw text.
+         */
+        private fun parseCleaned(text: String): MrzInfo? {
             // The single-row check runs first, so text that both checks accept is handled as IDL.
             // Text that neither accepts returns null without being parsed.
             val format = when {
@@ -187,11 +218,35 @@
                 }
                 mapper.buildMrzInfo(parsed, errors, text)
             } catch (e: IllegalArgumentException) {
+                // For findMrz a null means that it goes on with the next block.
                 null
             } catch (e: IndexOutOfBoundsException) {
                 null
             }
         }
+
+        /**
+         * Number of rows in a multi-row document by the length of one row. The sizes are those of
+         * TD1, TD2 and TD3, which mrtdParser tells apart by their total length.
+         */
+        private val rowCountByLength = mapOf(30 to 3, 36 to 2, 44 to 2)
+
+        /**
+         * All blocks of neighbouring rows in the run that have the size of a multi-row document,
+         * the last one first. The rows of a run all have the same length.
+         */
+        private fun multiRowBlocks(run: List<String>): List<String> {
+            val rowCount = rowCountByLength[run.first().length] ?: return emptyList()
+            // A printed line next to the MRZ can have the same length as its rows. The run is then
+            // longer than the document and gives several blocks. A run that is too short gives none.
+            return run.windowed(rowCount).map { it.joinToString("\n") }.asReversed()
+        }
+
+        /**
+         * The row of a run that has only one, otherwise null. Two rows left over from an incomplete
+         * identity card are therefore not tried as single-row documents.
+         */
+        private fun loneRow(run: List<String>): String? = run.singleOrNull()
 
         /** TD1 has three rows of 30, TD2 two of 36 (the French identity card its own), TD3 two of 44. */
         private fun mrtdParser(row: String): MrzParser = when (row.length) {
@@ -201,5 +256,19 @@
             72 -> if (row.startsWith("IDFRA")) Td2MrzParser(row) else Td2OtherMrzParser(row)
             else -> Td3MrzParser(row)
         }
+
+        /** Groups consecutive lines of equal length, in the order of the text. */
+        private fun equalLengthRuns(lines: List<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (line in lines) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().length == line.length) {
+                    current.add(line)
+                } else {
+                    runs.add(mutableListOf(line))
+                }
+            }
+            return runs
+        }
     }
 }
